Factory services are found only by a node definition's exact class. A project that subclasses a supported definition type, for example to carry extra properties, fails conversion with "unsupported node" even though the parent type is registered. Such subclasses should use the nearest registered ancestor's service.

Today convert takes `element.getClass()` and does a single `plugins.get` on it. The field comment says so too: a subclass of a registered type finds no entry. Any definition that extends a supported one, even without changing how its BPMN element is built, reaches the null branch and throws a RuntimeException with the "不支持[%s]节点" message. That forces callers to register the same service again under every subclass. It is an awkward gap, because the registry is meant to describe how a kind of node is built, not to list every concrete Java type.

I will resolve the service by walking up the superclass chain. The definition's own class is checked first, then each superclass, and the first registered service wins. Because an exact entry is still tried before anything else, every registration that works now resolves to the same service as before. A subclass that has its own registration still overrides its parent. I considered scanning the map for any key that `isAssignableFrom` the element class. That would make the result depend on map iteration order when several ancestors are registered. The upward walk is deterministic and picks the most specific match. I keep the lookup in its own protected method so a subclass of the converter can change the policy. I leave interfaces out on purpose, since the registry is keyed by definition classes.

Edge cases: the walk ends when `getSuperclass()` returns null, so `plugins.get` is never called with null, which a ConcurrentHashMap would reject. If nothing in the chain is registered, the helper returns null, so the existing exception and its text stay exactly as they are. The field comment and the header comment both describe exact-class lookup, so both need rewording. A test should check three things. An unregistered subclass of a registered class gets the parent's service. A subclass with its own entry gets its own service. An unrelated class still throws.

For example, suppose the map holds only a service for some registered definition class A, and a node is a hypothetical subclass B of A. Now, the lookup for B returns null and conversion throws "不支持[class …B]节点". With the new lookup, B has no entry, so the walk moves to A, finds its service, and the node is built normally. A node of exactly class A resolves on the first lookup, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Converts a ProcessDefinition into a Zeebe BPMN model instance in three passes, all writing to
  * the model being built. First, convert creates the definitions root and one executable process.
- * It then hands each node to the factory service registered for that node's exact class, and the
- * service creates the element and attaches it to the process. Next, processLin wires sequence
+ * It then hands each node to the factory service registered for that node's class, or failing
+ * that for its nearest registered superclass, and the service creates the element and attaches
+ * it to the process. Next, processLin wires sequence
  * flows and flow nodes together by id. Last, processBpmnDiagram adds diagram shapes and edges that
  * point at elements by id. Both later passes look elements up with getModelElementById, so they
  * depend on every node having been created first.
@@ -54,11 +55,29 @@
     private final Logger logger = LoggerFactory.getLogger(ProcessDefinitionConvertService.class);
 
     /**
-     * Factory services keyed by the concrete definition class. Lookup uses element.getClass(), so
-     * a subclass of a registered type finds no entry. The map starts empty, so a null argument to
-     * the constructor or setter leaves a usable but empty registry.
+     * Factory services keyed by definition class. Lookup starts at element.getClass() and falls
+     * back to its superclasses, so a subclass of a registered type uses the service of its nearest
+     * registered ancestor. The map starts empty, so a null argument to the constructor or setter
+     * leaves a usable but empty registry.
      */
     private Map<Class, IFlowNodeFactoryService> plugins = new ConcurrentHashMap<>();
+
+    /**
+     * Finds the factory service for a definition class. The class itself is tried first, then each
+     * superclass in turn, so the most specific registration wins. Returns null when no class in
+     * the chain is registered.
+     */
+    protected IFlowNodeFactoryService findFactoryService(Class clazz) {
+        Class current = clazz;
+        while (null != current) {
+            IFlowNodeFactoryService service = plugins.get(current);
+            if (null != service) {
+                return service;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 
     /**
      * A null map keeps the empty default, and then any non-empty node list fails on its first
@@ -117,7 +136,7 @@
         // are created in list order.
         for (BaseElementDefinition element : nodes) {
             FlowNodeContext ctx = new FlowNodeContext(element, modelInstance, process);
-            IFlowNodeFactoryService nodePluginService = plugins.get(element.getClass());
+            IFlowNodeFactoryService nodePluginService = findFactoryService(element.getClass());
             /*
              * 若未找到节点的处理服务
              */
